The personal page bean only mirrors the raw response, so every screen has to interpret it on its own. Which section types are shown (1 to 4) lives in the activity's loop. Whether a section has more items means reading the is_more int. Whether the empty text applies means checking the list and the string by hand. The page and its sections should answer these questions themselves: which sections are displayable in order, the first section of a given type, whether a section has more or any items, and what text to show for an empty list.

Today the page bean is a plain mirror of the response. CommentPageBean holds a content list of CommentSection objects and a UserInfo. Each section carries a type int, a list of CommentItem, an emptyText string, an isMore int and two schema strings. There is no behaviour on any of these classes. Every meaning the server encodes in those fields has to be decoded wherever the bean is used.

The personal activity shows the cost of that. Its showData walks data.content by index and copies a section into its own list only when its type is 1, 2, 3 or 4, spelled out as four equality tests. The page's own data does not record that rule, so any other screen that renders these sections has to rediscover the range. The adapter that draws a section probably has to read isMore as a number and check list and emptyText by hand as well. The comment on isMore already notes that the field is an int and not a boolean, which is exactly the kind of trap that belongs next to the field and not in each consumer.

I want the bean to answer the questions screens keep asking. On the page, that means a method returning the displayable sections in the order the response sent them, a quick check whether there are any, and a lookup of the first section with a given type. On the section, it means whether it should be shown, whether the server says there is more, whether it has items, how many, and which text stands in for an empty list when the caller supplies a fallback.

For the type range I introduce two public constants on CommentPageBean, the lowest and highest displayable type, with values 1 and 4. These are the same bounds the activity tests today. I deliberately do not give each of the four types its own named constant, because nothing in the bean says what the types mean. Inventing names would only add guesses. The range is what the display rule actually rests on. shouldDisplay on a section compares type against both bounds inclusively. Because CommentSection is a static nested class it can read the outer static constants directly.

displaySections builds a new ArrayList and copies in every non-null section whose shouldDisplay is true, walking content in order. It never touches content itself, so a caller that still reads data.content gets exactly what it gets now. The existing activity loop keeps working unchanged. It can later be replaced by a call to displaySections, but that is the caller's business. hasDisplaySections is simply whether that list is non-empty. sectionOfType returns the first section whose type equals the argument, or null when there is none. That needs the Nullable annotation from the same support package the file already imports NonNull from, so one import joins the existing one.

Although content is marked NonNull and starts as an empty list, the activity still checks data.content for null. An explicit null in the response probably reaches the field through the parser. The page helpers therefore treat a null content as an empty page rather than throwing. For the same reason hasItems and itemCount treat a null list as empty, and emptyTextOr treats a null emptyText like an empty one. This is not a general null-hardening pass. It only keeps the new answers consistent with what the fields can actually hold after parsing.

hasMore returns isMore != 0. I considered changing the field itself to a boolean, but that alters how the response key is bound and what every current reader of isMore sees. The protocol and the field stay as they are. The method is the readable view, and the field comment now points to it and states that any non-zero value counts as more.

emptyTextOr takes a NonNull fallback and returns emptyText when the response sent a non-empty one, otherwise the fallback. It does not itself check whether the list is empty. Deciding when to show the empty state belongs with hasItems, and keeping the two separate lets a screen combine them as it needs. I do not add any helper around schema or allSchema. Their relationship to is_more is not described anywhere in the bean, and a helper there would bake in an assumption.

The method names matter because the bean is bound by fastjson. As far as I know, its introspection treats methods starting with get or is as readable properties when serialising, and methods starting with set as writable ones when parsing. I keep every new method clear of those prefixes: displaySections, hasDisplaySections, sectionOfType, shouldDisplay, hasMore, hasItems, itemCount and emptyTextOr. That way none of them shows up as an extra key if the bean is ever written back to JSON, and parsing stays as it is. The constants are static, so they are not bound either.

Take a page whose content holds three sections with types 1, 5 and 3. Today the activity's loop keeps the first and the third. The bean itself can only hand over all three, and a second screen would have to repeat the four comparisons. Under the new lines, displaySections returns a two-element list with the type 1 section followed by the type 3 section. hasDisplaySections is true. sectionOfType(5) returns the middle section and sectionOfType(2) returns null. content still holds all three sections in their original order.

Take a section with isMore equal to 2, an empty list and emptyText equal to the empty string. Today a reader has to know to compare isMore against zero and to test both the list and the string. With the new lines, hasMore is true because 2 is non-zero, hasItems is false, itemCount is 0, and emptyTextOr with a fallback string returns that fallback because the server text is empty. If emptyText were non-empty it would be returned instead, whatever the fallback.

The edge cases are sections with types 0 or negative, which fall outside the range and are not displayed, matching the current four equality tests. Duplicate types are handled the same way: sectionOfType returns the earliest one, while displaySections keeps all of them. Null entries inside content are skipped by both page helpers rather than passed to shouldDisplay. Nothing about CommentItem changes, so the bookshelf, the comment list bean, the adapters and the comment views that share it are untouched.

Comments follow the code. The file header gains a sentence saying that the page and its sections now answer these display questions. The type, list, empty_text and content fields get short notes pointing at the helpers that read them. The is_more note is extended to name hasMore. No existing comment becomes false.

A test should pin the inclusive bounds, with types 1 and 4 displayed and 0 and 5 not. It should check that displaySections preserves response order and leaves content unchanged. It should cover sectionOfType's first-match and null cases, and a null content behaving as an empty page. For sections, it should check hasMore for 0, 1 and another non-zero value, itemCount and hasItems on an empty and a null list, and emptyTextOr on null, empty and non-empty emptyText. Finally, serialising a bean with fastjson should produce no keys beyond the annotated fields.

@@ -3,10 +3,14 @@
  * type, its comment items, empty text, an is_more int and two schemas. String fields start as
  * empty strings and lists as empty lists, so a response that omits a key still leaves them
  * non-null, which the NonNull marks rely on. Int fields fall back to 0 and the float to 0.0.
+ * The page and its sections also answer which sections a screen shows (types 1 to 4), whether a
+ * section has more items and which text stands in for an empty list, so screens need not read
+ * the raw ints themselves.
  */
 package com.prirenix.app000005.personalcenter.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.prirenix.app000005.account.bean.UserInfo;
@@ -15,6 +19,10 @@
 
 public class CommentPageBean {
 
+    /**
+     * All sections as the response sent them, including types a screen does not show; see
+     * displaySections().
+     */
     @NonNull
     @JSONField(name = "content")
     public ArrayList<CommentSection> content = new ArrayList<>();
@@ -22,6 +30,58 @@
     @JSONField(name = "user")
     public UserInfo user = new UserInfo();
 
+    /**
+     * Lowest section type a screen shows.
+     */
+    public static final int MIN_DISPLAY_TYPE = 1;
+
+    /**
+     * Highest section type a screen shows; sections with other types are left out.
+     */
+    public static final int MAX_DISPLAY_TYPE = 4;
+
+    /**
+     * Returns a new list holding the sections whose type lies between MIN_DISPLAY_TYPE and
+     * MAX_DISPLAY_TYPE, in the order the response sent them. The content list itself is left
+     * as it is.
+     */
+    @NonNull
+    public ArrayList<CommentSection> displaySections() {
+        ArrayList<CommentSection> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (CommentSection section : content) {
+            if (section != null && section.shouldDisplay()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one section would be shown.
+     */
+    public boolean hasDisplaySections() {
+        return !displaySections().isEmpty();
+    }
+
+    /**
+     * Returns the first section of the given type, or null when the page has none.
+     */
+    @Nullable
+    public CommentSection sectionOfType(int type) {
+        if (content == null) {
+            return null;
+        }
+        for (CommentSection section : content) {
+            if (section != null && section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class CommentSection {
         /**
          * The title field is read from the key spelled titile, so a response sending title would
@@ -31,19 +91,30 @@
         @JSONField(name = "titile")
         public String title = "";
 
+        /**
+         * Decides whether the section is shown; only types MIN_DISPLAY_TYPE to MAX_DISPLAY_TYPE,
+         * that is 1 to 4, are. Read it through shouldDisplay().
+         */
         @JSONField(name = "type")
         public int type;
 
+        /**
+         * The section's comment items; see hasItems() and itemCount().
+         */
         @NonNull
         @JSONField(name = "list")
         public ArrayList<CommentItem> list = new ArrayList<>();
 
+        /**
+         * Text for an empty list as sent by the server; see emptyTextOr(String).
+         */
         @NonNull
         @JSONField(name = "empty_text")
         public String emptyText = "";
 
         /**
-         * An int, not a boolean; 0 when the key is absent.
+         * An int, not a boolean; 0 when the key is absent. Read it through hasMore(), which
+         * counts any non-zero value as more items.
          */
         @JSONField(name = "is_more")
         public int isMore;
@@ -57,6 +128,45 @@
          */
         @JSONField(name = "all_schema")
         public String allSchema = "";
+
+        /**
+         * Whether a screen shows this section, that is whether its type lies between
+         * MIN_DISPLAY_TYPE and MAX_DISPLAY_TYPE.
+         */
+        public boolean shouldDisplay() {
+            return type >= MIN_DISPLAY_TYPE && type <= MAX_DISPLAY_TYPE;
+        }
+
+        /**
+         * Whether the server marks the section as having more items than it sent; any non-zero
+         * is_more counts.
+         */
+        public boolean hasMore() {
+            return isMore != 0;
+        }
+
+        /**
+         * Whether the section carries at least one comment item.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of comment items the section carries; 0 when the list is empty.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The text to show in place of an empty list: empty_text when the response sent one,
+         * otherwise the given fallback.
+         */
+        @NonNull
+        public String emptyTextOr(@NonNull String fallback) {
+            return emptyText == null || emptyText.isEmpty() ? fallback : emptyText;
+        }
     }
 
     /**
